The screen for choosing what goes in each of the five toolbar slots spells out the slot keys and their list ids several times over: once to pick a page for each saved entry, again to set up and tag each of the five lists, and again when a row is clicked to work out which tab to relabel. These copies must agree exactly, and any new slot or renamed key means changing all of them by hand. I want one ordered description of the slots that every one of these places uses, with no change to what the screen shows or saves.

The class handles five toolbar slots, and their identity is written out by hand in several places. In onCreate, a chain of if and else-if tests on j gives each saved entry its slot key and page list id. Position 0 gets TAB_ALL_APPS and 2131362873, 1 gets TAB_WIFI and 2131362874, and so on up to TAB_BOOST and 2131362877, with a break for j > 4. Further down, five nearly identical blocks each look up a ListView by one of those same five ids, set the divider height to 0, tag it with the same key and attach appAdapter. ItemClick then has a third chain that turns the parent's tag back into a position from 0 to 4. The default preference string also lists the keys once more, in the same order.

This is a maintenance problem, not a runtime bug. The three chains and the default string all encode one fact: an ordered list of five slots, each with a key and a list id. Nothing in the code ties the copies together. If one of the five list blocks used the wrong tag, the screen would relabel the wrong tab and put the choice under the wrong slot key in tabEntries, and if ItemClick mapped TAB_DATA to the wrong index, the screen would relabel the wrong tab. It would compile and give no warning. AppListAdapter reads tabEntries with viewGroup.getTag() as the key, so the tag on each list and the key written in onCreate must match exactly.

My plan is to declare the slot order once, as two parallel private static final arrays. SLOT_KEYS holds the five key strings and SLOT_LIST_IDS holds the five list ids, at the same indices. Index i describes one slot in both arrays. The order is the one the chain already uses, so position j keeps the same meaning as today.

I also considered an enum, and a HashMap from key to index. An enum would be tidier in itself, but the keys have to stay plain strings. They are stored in the preference, used as view tags, and used as keys in tabEntries, which the adapter reads through the tag. Every use would have to convert back to a string. A map fits the reverse lookup in ItemClick, but it does nothing for the forward lookup by position, and a five-element array scan is simpler. I also decided against working out the page id as 2131362873 + j. The five ids happen to be consecutive, but nothing guarantees that resource ids stay consecutive. An explicit array keeps each id written where a reader can check it.

In onCreate, the whole chain becomes a bounds check followed by two array reads. The present code breaks only when j > 4, and it does this after the item search and before the tab is inflated. The new check, j >= SLOT_KEYS.length, sits at the same point, so a sixth or later saved key still ends the outer loop before any view is built for it. The comment above the chain describes the break as part of "this chain", so I will reword it to match the check that replaces it. The comment saying the page is chosen by position j and not by the saved key stays, because that is still true.

Example: the saved string "TAB_WIFI;TAB_BOOST" splits into two entries. Today, j = 0 gives tabKey TAB_ALL_APPS and pageViewId 2131362873, and tabEntries gets TAB_ALL_APPS mapped to TAB_WIFI. Then j = 1 gives TAB_WIFI and 2131362874, and tabEntries gets TAB_WIFI mapped to TAB_BOOST. With the arrays, SLOT_KEYS[0] and SLOT_LIST_IDS[0] are the same two values, and so are SLOT_KEYS[1] and SLOT_LIST_IDS[1]. The tabs, pageViewIds, itemSelections and tabEntries come out the same.

For the five list blocks, I will add a private helper, setUpSlotList. It takes a slot index, finds the ListView by SLOT_LIST_IDS at that index, and if the view exists it sets the divider to 0, tags it with SLOT_KEYS at that index and attaches appAdapter. It returns the view or null. The public fields allAppsList, wifiList, dataList, batteryList and boostList must still be set, because other code may read them by those names. So onCreate assigns each field from one helper call, in the same order as now. The null check on each view moves into the helper unchanged. The comment explaining why the tag matters moves above the five calls. The outer check that appAdapter is not null stays around them, so the helper never attaches a null adapter.

In ItemClick, a second helper, slotIndex, scans SLOT_KEYS with TextUtils.equals and returns the first matching index, or 0 if nothing matches. TextUtils.equals accepts null, so a missing tag still falls back to 0, as the comment above tabIndex says. With tag TAB_BATTERY, the present chain gives 3 and the scan also returns 3, so the fourth tab is relabelled either way. With a null tag or an unknown string, both give 0. With TAB_ALL_APPS, the present code skips the chain through its negated first test and keeps 0. The scan matches at index 0. Same result.

I also want the default preference value built from the array, as TextUtils.join(";", SLOT_KEYS) followed by ";". That gives exactly "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;", character for character. Saved preferences and anything that reads them see no difference. The comment explaining that split drops the trailing empty string still applies, since the string ends in a semicolon as before. This links the default layout to the slot order, so a default can no longer list slots in an order the pages do not use.

I will leave the five addItem calls as they are. They pass a key together with an icon and a title resource. Because each call inserts at index 0, they run in reverse slot order, and rewriting them as a loop over the array would hide that reversal. Their keys are the item's identity in the list, not the slot identity this change is about, so they do not belong to the same duplication.

Edge cases stay the same. An empty split array still skips the tab loop. A saved key that matches no item still leaves itemIndex at 0 and the tab without title or icon, because the search loop is not touched. A layout missing one of the five lists still leaves that field null, and the view is skipped quietly. In ItemClick, a tab index beyond the built tabs still gives null from getChildAt, and the null check skips the update.

A test should check that the derived default string equals the old literal exactly. It should check that for j from 0 to 4 the tabKey and pageViewId are the pairs the chain gave, and that a six-entry saved string builds exactly five tabs. It should check that slotIndex returns 0 through 4 for the five keys and 0 for null and for an unknown tag. It should also check that each list carries the tag matching its id. TextUtils and the views are framework classes, so these checks probably need to run with the Android framework available rather than as plain JVM tests.

After this, adding or reordering a slot means editing two array entries and the layout, instead of keeping three chains and a string in step by hand.

@@ -51,6 +51,15 @@
 
     public static final int DEFAULT_TAB;
 
+    /**
+     * The five toolbar slots in page order. Index i in SLOT_KEYS and SLOT_LIST_IDS describes the
+     * same slot: its key, used as list tag and tabEntries key, and the id of its page list.
+     */
+    private static final String[] SLOT_KEYS = {
+            "TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST"};
+    private static final int[] SLOT_LIST_IDS = {
+            2131362873, 2131362874, 2131362875, 2131362876, 2131362877};
+
     public AppListAdapter appAdapter;
 
     public View rootView;
@@ -88,6 +97,31 @@
         item.title = this.hostActivity.getResources().getString(titleId);
         item.tabKey = tabKey;
         this.items.add(0, item);
+    }
+
+    /**
+     * Returns the position of the slot whose key equals tab, or 0 when tab is null or unknown.
+     */
+    private static int slotIndex(String tab) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (TextUtils.equals(SLOT_KEYS[i], tab))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the page list for the given slot and, when present, tags it with the slot key and
+     * attaches appAdapter. Returns the list, or null when the layout lacks it.
+     */
+    private ListView setUpSlotList(int slot) {
+        ListView list = (ListView)rootView.findViewById(SLOT_LIST_IDS[slot]);
+        if (list != null) {
+            list.setDividerHeight(0);
+            list.setTag(SLOT_KEYS[slot]);
+            list.setAdapter(appAdapter);
+        }
+        return list;
     }
 
     
@@ -135,7 +169,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
         // split drops trailing empty strings, so the default yields exactly five keys despite its
         // final semicolon.
-        String tabs = prefs.getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;");
+        String tabs = prefs.getString("pref_notification_toolbar_more", TextUtils.join(";", SLOT_KEYS) + ";");
         String[] tabTypes = tabs.split(";");
 
         AppInfo item;
@@ -179,26 +213,12 @@
 
                 // The page is picked by position j and not by the saved key. The first saved key
                 // always fills the TAB_ALL_APPS page, the second the TAB_WIFI page, and so on.
-                String tabKey = "TAB_ALL_APPS";
-                int pageViewId = 2131362873;
-                // A sixth or later saved key reaches the break in this chain, which ends the outer
-                // loop, so at most five tabs are built.
-                if (j != 0) {
-                    if (j == 1) {
-                        tabKey = "TAB_WIFI";
-                        pageViewId = 2131362874;
-                    } else if (j == 2) {
-                        tabKey = "TAB_DATA";
-                        pageViewId = 2131362875;
-                    } else if (j == 3) {
-                        tabKey = "TAB_BATTERY";
-                        pageViewId = 2131362876;
-                    } else if (j == 4) {
-                        tabKey = "TAB_BOOST";
-                        pageViewId = 2131362877;
-                    } else if (j > 4)
-                        break;
-                }
+                // A sixth or later saved key has no slot and ends the outer loop, so at most five
+                // tabs are built.
+                if (j >= SLOT_KEYS.length)
+                    break;
+                String tabKey = SLOT_KEYS[j];
+                int pageViewId = SLOT_LIST_IDS[j];
 
                 // Add a tab for this page to the tab strip
                 LayoutInflater tabInflater = LayoutInflater.from(pageHolder.activity);
@@ -250,39 +270,13 @@
 
         if (appAdapter != null) {
 
-            allAppsList = (ListView)rootView.findViewById(2131362873);
-            if (allAppsList != null) {
-                allAppsList.setDividerHeight(0);
-                // The slot key tag is what ItemClick reads from a clicked row's parent to know
-                // which slot is being changed.
-                allAppsList.setTag("TAB_ALL_APPS");
-                allAppsList.setAdapter(appAdapter);
-            }
-
-            wifiList = (ListView)rootView.findViewById(2131362874);
-            if (wifiList != null) {
-                wifiList.setDividerHeight(0);
-                wifiList.setTag("TAB_WIFI");
-                wifiList.setAdapter(appAdapter);
-            }
-            dataList = (ListView)rootView.findViewById(2131362875);
-            if (dataList != null) {
-                dataList.setDividerHeight(0);
-                dataList.setTag("TAB_DATA");
-                dataList.setAdapter(appAdapter);
-            }
-            batteryList = (ListView)rootView.findViewById(2131362876);
-            if (batteryList != null) {
-                batteryList.setDividerHeight(0);
-                batteryList.setTag("TAB_BATTERY");
-                batteryList.setAdapter(appAdapter);
-            }
-            boostList = (ListView)rootView.findViewById(2131362877);
-            if (boostList != null) {
-                boostList.setDividerHeight(0);
-                boostList.setTag("TAB_BOOST");
-                boostList.setAdapter(appAdapter);
-            }
+            // The slot key tag is what ItemClick reads from a clicked row's parent to know
+            // which slot is being changed.
+            allAppsList = setUpSlotList(0);
+            wifiList = setUpSlotList(1);
+            dataList = setUpSlotList(2);
+            batteryList = setUpSlotList(3);
+            boostList = setUpSlotList(4);
         }
         
         // Scroll each page's list to the item chosen for its tab
@@ -327,18 +321,7 @@
 
         // An unknown or missing tag keeps index 0. For example, TAB_BATTERY gives 3, so the fourth
         // tab in the strip is updated.
-        int tabIndex = 0;
-
-        if (!TextUtils.equals(tab, "TAB_ALL_APPS")) {
-            if (TextUtils.equals(tab, "TAB_WIFI"))
-                tabIndex = 1;
-            else if (TextUtils.equals(tab, "TAB_DATA"))
-                tabIndex = 2;
-            else if (TextUtils.equals(tab, "TAB_BATTERY"))
-                tabIndex = 3;
-            else if (TextUtils.equals(tab, "TAB_BOOST"))
-                tabIndex = 4;
-        }
+        int tabIndex = slotIndex(tab);
 
         ViewGroup container = (ViewGroup)rootView.findViewById(2131362872);
         // getChildAt returns null when fewer tabs were built than this index needs, and the null
